When a start or end time is given, the decoded PCM does not match the requested range. The extractor seeks to the previous sync sample, so output can begin noticeably before the start time. The end check only stops feeding input, so the last decoded buffer can run past the end time. For clips that are mixed or concatenated, this leaves stray audio at both edges.

Callers need a way to ask for output that is cut to the requested range at frame precision. The existing call must keep its current behaviour.

The decode method turns `startTime` into a seek with `SEEK_TO_PREVIOUS_SYNC`. The comment above that seek already admits that decoding "may begin slightly before the requested start". The end limit works on compressed input only. `isCanDecode` compares the extractor sample time plus `offset` against `endTime * 1000`, and any sample that starts before the limit is queued whole. The decoder then returns everything that sample holds. For compressed audio, one input sample is usually one codec frame of many PCM frames, so the tail of that frame reaches past `endTime`. Every decoded output buffer is written in full, from `info.offset` to `info.offset + info.size`. Nothing cuts the PCM at either edge.

I want an opt-in way to trim decoded PCM to the range. I will keep the current seven-argument `decode` exactly as it is for callers. Its body becomes a one-line delegation to a new overload with a trailing `boolean trimToRange`, passed as false. With false, every buffer keeps `keepFrom = 0` and `keepTo = info.size`, so the old call writes exactly what it writes today. Making trimming the default would change output length and `dataSize` for existing callers that pass a start or end time, and downstream code may depend on those. So it stays an option.

One alternative is to seek more precisely: after the sync seek, advance the extractor through compressed samples until the start. That cannot work for formats with inter-frame dependencies, because the skipped samples are needed to prime the decoder. It also still gives codec-frame granularity, not PCM-frame granularity. The robust place to trim is the decoded output, where the buffer's `presentationTimeUs` and its byte length are both known.

To map time to bytes I need the PCM layout of the decoder output. The method already trusts `srcInfo` for that, since it passes `srcInfo.bitWidth / 8` and `srcInfo.channelCount` to the conversions. I use the same source. The frame size is `srcInfo.channelCount * (srcInfo.bitWidth / 8)`, and the rate is `srcInfo.sampleRate`. If the frame size or rate is not positive, the layout is unusable, and `canTrim` stays false. Trimming then silently does nothing rather than cutting at a wrong position. The format-change branch still only logs, so trimming inherits the existing assumption that `srcInfo` describes the decoder output.

For each non-empty output buffer, I compute how many bytes to skip at the head and where to stop at the tail. A small static helper converts a microsecond distance into a byte count of whole frames, rounding down. Rounding down at the head keeps at most a fraction of one frame before the start. Rounding down at the tail drops a partial frame rather than overrunning. Both results are clamped to `info.size`. The helper returns 0 for non-positive durations and caps at `Integer.MAX_VALUE` so the int byte count cannot wrap.

The start bound is `startTime * 1000` when `startTime > 0`, and 0 otherwise. This matches the seek condition: zero or less decodes from the beginning and trims nothing at the head. The head check compares the buffer's `presentationTimeUs` directly with that bound, because the seek itself does not involve `offset`.

The end bound is `Long.MAX_VALUE` for `endTime == -1`, matching the "no end limit" rule, and `endTime * 1000` otherwise. The tail check uses `presentationTimeUs + offset`, exactly like `isCanDecode`. The queued presentation time is the sample time before offset, so the decoded buffer's timestamp lines up with the value that input check used. A buffer whose shifted start is already at or past the end keeps nothing. Otherwise, the distance to the end decides `keepTo`.

The old write condition, `info.size != 0`, becomes `keepTo > keepFrom`. Without trimming, this is the same test for any non-negative size. With trimming, it also skips buffers that fall wholly outside the range. A skipped buffer still goes through `releaseOutputBuffer` and the end-of-stream flag check, which sit after the block, so the loop cannot stall or miss EOS. The buffer's position and limit shift by `keepFrom` and `keepTo`, and the chunk array is sized `keepTo - keepFrom`.

Everything downstream of the chunk is unchanged in form. It is converted (unless `decoderOnly`), written, counted into `totalRawSize`, and handed to the listener. So with trimming, the listener sees the trimmed raw chunk, and `dataSize` counts kept bytes only. The listener's progress value is still `info.presentationTimeUs / duration`, which is the buffer's start time even when its head was cut. For a progress fraction that is close enough, and I leave it alone.

A worked example uses `srcInfo` at 44100 Hz, two channels and 16 bits, so the frame size is 4, with `startTime` 1000. Suppose the seek lands on a sync sample at 980,000 us, and the first output buffer has that timestamp and 4096 bytes. Today all 4096 bytes are written. With trimming, the head distance is 20,000 us, which is 20,000 × 44100 / 1,000,000 = 882 frames, or 3528 bytes. Only 568 bytes (142 frames) are kept, and they start right at one second.

For the end, take `endTime` 3000 and `offset` 0. A sample at 2,990,000 us passes `isCanDecode`, and its 4096-byte output is written whole today, running about 13 ms past three seconds. With trimming, `keepTo` becomes 10,000 × 44100 / 1,000,000 = 441 frames, or 1764 bytes.

Several edge cases need checking. A negative `endTime` other than -1 produces a negative end bound, so every buffer would be dropped. The input check already refuses all such samples and queues EOS immediately, so both agree. `endTime` of 0 behaves the same way. Buffers that straddle neither bound pass through untouched, because `keepFrom` stays 0 and `keepTo` stays `info.size`. With a huge gap, the clamp to `info.size` keeps `keepFrom` from exceeding the buffer. Since the product stays far below the long range for any realistic duration and rate, the overflow cap is only a guard.

Three comments become incomplete and need mending. They are the file header describing the range limit, the seek comment about beginning early, and the comment on empty buffers, which now also covers buffers outside the range. The `totalRawSize` comment should say it counts kept bytes before conversion. The new overload gets a doc comment explaining the flag and its reliance on `srcInfo`.

Tests should pin down several things. With `trimToRange` false, the file bytes and `dataSize` must be identical to the seven-argument call. With it true and a start that is not on a sync sample, the output length should drop by the lead-in frames, and the first kept byte should align to a frame boundary. An end limit should yield a total duration, in frames, no longer than `(endTime - startTime)` at the source rate. A `srcInfo` with zero bit width should disable trimming rather than throw.

@@ -5,7 +5,8 @@
  * short timeouts until the decoder reports end of stream. Unless decoderOnly is set, each decoded
  * chunk goes through the MediaUtils bit-width and channel-count conversions that destInfo asks for
  * before it is written. The registered listener receives each unconverted chunk with a progress
- * fraction.
+ * fraction. When trimming is requested, decoded PCM before the start time or at and after the end
+ * time is cut away frame by frame, instead of at sync-sample and codec-frame boundaries.
  */
 package com.baidu.ugc.encoder.audio;
 
@@ -32,6 +33,20 @@
                                MediaUtils.AudioFormatData srcInfo,
                                MediaUtils.AudioFormatData destInfo, long startTime,
             long endTime, long offset)
+        throws IOException {
+        return decode(destPcm, decoderOnly, srcInfo, destInfo, startTime, endTime, offset, false);
+    }
+
+    /**
+     * Same as the overload above; when trimToRange is true, decoded PCM that lies before startTime
+     * or at or after endTime is cut away frame by frame. Frames are located with srcInfo's sample
+     * rate, channel count and bit width; if those do not give a usable layout nothing is trimmed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public DecodeResult decode(String destPcm, boolean decoderOnly,
+                               MediaUtils.AudioFormatData srcInfo,
+                               MediaUtils.AudioFormatData destInfo, long startTime,
+            long endTime, long offset, boolean trimToRange)
         throws IOException {
         // Null is the failure result here and when no audio track exists; at this point nothing
         // has been opened yet.
@@ -59,7 +74,8 @@
         BdLog.d("AndroidAudioDecoder", "startTime:" + startTime + ",endTime:" + endTime);
         // startTime is in milliseconds and the extractor works in microseconds, so 1500 becomes
         // 1,500,000. Seeking to the previous sync sample means decoding may begin slightly before
-        // the requested start, and zero or less decodes from the beginning.
+        // the requested start, and zero or less decodes from the beginning. With trimToRange the
+        // decoded lead-in before the start is dropped again in the output loop.
         if (startTime > 0) {
             extractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
@@ -92,6 +108,12 @@
         boolean sawInputEOS = false;
         boolean sawOutputEOS = false;
         int totalRawSize = 0;
+        // Trimming works on whole PCM frames of the decoder output, so it needs srcInfo's layout;
+        // a frame size or sample rate that is not positive leaves every buffer untrimmed.
+        final int frameSize = (int) (srcInfo.channelCount * (srcInfo.bitWidth / 8));
+        final boolean canTrim = trimToRange && frameSize > 0 && srcInfo.sampleRate > 0;
+        final long trimStartUs = startTime > 0 ? startTime * 1000 : 0;
+        final long trimEndUs = endTime == -1L ? Long.MAX_VALUE : endTime * 1000;
         try {
             while (!sawOutputEOS) {
                 if (!sawInputEOS) {
@@ -146,16 +168,35 @@
                         continue;
                     }
                     // Empty buffers, such as a bare end-of-stream buffer, write nothing; the
-                    // length check keeps the index inside the current output array.
-                    if (info.size != 0 && outputBufIndex >= 0
+                    // length check keeps the index inside the current output array. With
+                    // trimming, keepFrom and keepTo narrow the buffer to the frames inside the
+                    // requested range, and a buffer wholly outside it writes nothing either.
+                    int keepFrom = 0;
+                    int keepTo = info.size;
+                    if (canTrim && info.size > 0) {
+                        long bufferStartUs = info.presentationTimeUs;
+                        if (bufferStartUs < trimStartUs) {
+                            keepFrom = Math.min(info.size, usToBytes(trimStartUs - bufferStartUs,
+                                    srcInfo.sampleRate, frameSize));
+                        }
+                        // The end is compared with offset added, as the input check does.
+                        long shiftedStartUs = bufferStartUs + offset;
+                        if (shiftedStartUs >= trimEndUs) {
+                            keepTo = 0;
+                        } else if (trimEndUs != Long.MAX_VALUE) {
+                            keepTo = Math.min(info.size, usToBytes(trimEndUs - shiftedStartUs,
+                                    srcInfo.sampleRate, frameSize));
+                        }
+                    }
+                    if (keepTo > keepFrom && outputBufIndex >= 0
                             && codecOutputBuffers.length > outputBufIndex) {
                         ByteBuffer outputBuffer = codecOutputBuffers[outputBufIndex];
-                        outputBuffer.position(info.offset);
-                        outputBuffer.limit(info.offset + info.size);
-                        final byte[] chunk = new byte[info.size];
+                        outputBuffer.position(info.offset + keepFrom);
+                        outputBuffer.limit(info.offset + keepTo);
+                        final byte[] chunk = new byte[keepTo - keepFrom];
                         outputBuffer.get(chunk); // Read the buffer all at once
-                        // Counts decoded bytes before any conversion, so dataSize can differ from
-                        // the number of bytes written to the file.
+                        // Counts decoded bytes kept after trimming but before any conversion, so
+                        // dataSize can differ from the number of bytes written to the file.
                         totalRawSize += chunk.length;
                         byte[] newPcm = null;
                         byte[] newPcm2 = null;
@@ -217,4 +258,16 @@
         }
         return outParam;
     }
+
+    /**
+     * Converts a duration in microseconds to the byte count of the whole PCM frames it spans,
+     * rounding down; non-positive durations give 0.
+     */
+    private static int usToBytes(long us, long sampleRate, int frameSize) {
+        if (us <= 0) {
+            return 0;
+        }
+        long bytes = us * sampleRate / 1000000L * frameSize;
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
 }
